The review tabs always show their title as an icon followed by the label, and the screen that hosts them has no say in it. Four tabs share one row, so on a narrow screen the icon takes room the label needs, while elsewhere the icon alone would do. Let the host choose between icon with label, label only and icon only, and let it change that choice while the tabs are on display. When only the icon is drawn, the status label must still be available to screen readers. Screens that choose nothing must look exactly as they do now.

Today getPageTitle has a single outcome. It loads the drawable for the tab, gives it its intrinsic size, builds a string of three spaces followed by the label, and puts an ImageSpan over the first space. Nothing in that path depends on anything but the position, so whoever owns the tabs gets an icon and a label every time. The constructor takes an optionSelect and a keyword, and neither has anything to do with how a title looks.

The need comes from the width. The icon and two separating spaces are spent on every tab before the first letter of the label is drawn. With four tabs that cost is paid four times, and a longer translated label is the first thing to suffer. The adapter is the right owner for the choice because it composes the title. A host that wanted a plain label would otherwise have to take the spanned text apart again, knowing about the three leading spaces.

I want three presentations and no more: icon with label, label only, icon only. I express them as public int constants, since the class already describes its tabs and options with ints. The current look is the default, and any value that is not one of the other two also falls back to it. That is gentler than throwing from a method that only decides appearance, and it means a wrong value can never leave a tab without a title.

I considered another constructor parameter. ReviewMainActivity already builds the adapter with the present four arguments, and that call has to keep compiling and behaving the same. A constructor parameter would also fix the look for the adapter's whole life, whereas the host should be able to switch it while the tabs are on screen. A setter covers both moments: called before the adapter is attached it simply records the choice, and called afterwards it has to make the tabs ask for their titles again.

For that second moment the setter ends with notifyDataSetChanged, the standard way for a pager adapter to announce that what it reports is different. A tab strip that follows the adapter reads the titles again on that signal. I still have to check that the host wires its tabs that way; if it copies the titles once by hand, it must refresh them itself. The call belongs on the main thread like any other change to an attached adapter, and the review lists themselves are probably not rebuilt by it, because only the titles differ.

The icon-only case deserves some care. The obvious version is a single space with the ImageSpan on it, but then the title's text is blank and a screen reader has nothing to say about the tab. An ImageSpan replaces whatever range it covers with one drawing of the image, so I can keep the label as the text and stretch the span over all of it. The eye sees one icon, and the characters of the label are still in the title for accessibility services to read.

That also shows how little differs between the two icon variants: the text, and where the span ends. So I keep the existing drawable and span code as one private helper that takes those two values along with the position, and getPageTitle only decides what to pass. The label-only case never reaches the helper, so it does not load a drawable it would throw away, and it returns the bare string without the leading spaces.

Take position 2 with a label that reads "Ended". Under the present lines the title is eight characters, three spaces and the word, with the image over the range 0 to 1. Under the new lines the default gives exactly that. With the label-only choice the title is the five characters "Ended" and carries no span. With the icon-only choice the text is again those five characters, and the image covers the range 0 to 5, so no letter is drawn.

One thing to be clear about is scope. KEYWORD is static and so shared by every instance, and I do not want the title choice to behave like that. It is an ordinary field, which means a newly built adapter starts with icon and label again. If the host replaces its adapter, it has to set the choice on the new one, and I say so in the comment on the setter.

A test should pin the default first: the text starts with three spaces and there is exactly one ImageSpan, from 0 to 1. Then label only should equal the string resource and contain no ImageSpan, and icon only should have the same text with one ImageSpan running from 0 to its length. An unknown value such as 99 should give the default title. Finally, a registered DataSetObserver should be told when the choice is set, and a second adapter should be unaffected by the first one's setting.

@@ -29,6 +29,20 @@
      */
     public static String KEYWORD = "";
 
+    /**
+     * Tab title with the icon followed by the label. This is the default.
+     */
+    public static final int TITLE_ICON_AND_TEXT = 0;
+    /**
+     * Tab title with the label only.
+     */
+    public static final int TITLE_TEXT_ONLY = 1;
+    /**
+     * Tab title that draws the icon only. The label is still the text of the title, so that
+     * screen readers can announce it.
+     */
+    public static final int TITLE_ICON_ONLY = 2;
+
     private final int REVIEW_PENDING = 0;
     private final int REVIEW_PROCESS = 1;
     private final int REVIEW_END = 2;
@@ -47,6 +61,7 @@
     private int[] option = {1, 2, 3, 4};
     private Context context;
     private int optionSelect;
+    private int titleMode = TITLE_ICON_AND_TEXT;
 
 
     public AdaterPagerReview(FragmentManager fm, Context context, int optionSelect, String KEYWORD) {
@@ -54,6 +69,17 @@
         this.context = context;
         this.optionSelect = optionSelect;
         this.KEYWORD = KEYWORD;
+    }
+
+    /**
+     * Method for choosing how the tab titles look, with one of the TITLE constants. Any other
+     * value shows the icon and the label. The choice belongs to this adapter only, a new adapter
+     * starts with the default again.
+     */
+    public void setTitleMode(int titleMode) {
+        this.titleMode = titleMode;
+        // Tabs that are already on display have to ask for their titles again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,14 +136,33 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
+        String label = context.getString(stringResId[position]);
+
+        switch (titleMode) {
+            case TITLE_TEXT_ONLY:
+                return label;
+            case TITLE_ICON_ONLY:
+                // The icon covers the whole label, which is therefore not drawn.
+                return getTitleWithIcon(label, label.length(), position);
+            default:
+                // The icon replaces the first space. The remaining two spaces separate it from
+                // the label.
+                return getTitleWithIcon("   " + label, 1, position);
+        }
+    }
+
+    /**
+     * Method for drawing the icon of a tab in place of
+     * the first characters of the text, up to iconEnd
+     */
+    private CharSequence getTitleWithIcon(String text, int iconEnd, int position) {
+
         Drawable image = context.getResources().getDrawable(imageResId[position]);
         // ImageSpan needs bounds to draw, so the icon is given its intrinsic size.
         image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-        // The span on character 0 replaces the first space with the icon. The remaining two spaces
-        // separate the icon from the title text.
-        SpannableString sb = new SpannableString("   " + context.getString(stringResId[position]));
+        SpannableString sb = new SpannableString(text);
         ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
-        sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(imageSpan, 0, iconEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return sb;
     }
